A failed thumbnail save leaves its staging file behind. When the write, the close or the final move throws, thumb.jpg.tmp stays in the project directory with partial or stale bytes. Nothing cleans it up later. Duplicating a project then copies that leftover file into the new project, because only the project.json staging names are excluded from the copy. A failed thumbnail save should leave no staging file behind, and duplicates should never inherit a thumbnail staging file. The original error must still reach the caller, and any existing thumb.jpg must stay untouched.

Case 8 writes a thumbnail in two steps. The bytes go into thumb.jpg.tmp through a buffered sink, and the sink is closed exactly once, with a close failure suppressed into an earlier write failure. Only when both succeed does atomicMove put the file in place as thumb.jpg. The comments say this clearly: a failure is thrown after close has been attempted, the move is skipped, and an earlier thumb.jpg survives. What neither the code nor the comments handle is the staging file itself. After a failed write it still exists, holding whatever part of the bytes reached it. After a failed move it exists with the complete new bytes, and the move error goes straight out of run() with nothing in between.

That leftover becomes visible in case 7, the duplication job. ProjectRepository runs cases 6, 7 and 8 through runInScope. Case 7 calls copyDirectory with an exclusion set of "project.json" and "project.json.tmp". It leaves the metadata out because saveProject writes it fresh, and it leaves out the metadata's staging file because that file is never meant to travel. The thumbnail's staging file gets no such treatment, so a stale thumb.jpg.tmp is copied into every duplicate. A new project therefore starts life with garbage in its directory.

Take a concrete run. The write in case 8 throws an IOException partway through. Close succeeds, failure holds the IOException, and it is thrown. Today the directory ends up with thumb.jpg unchanged and thumb.jpg.tmp holding the partial bytes. Duplicating that project copies both into the new directory. With the fix, the same run still throws the same IOException and still leaves thumb.jpg untouched, but thumb.jpg.tmp is deleted before the throw. Now a second run: the write and the close succeed but atomicMove throws. Today the move error propagates and the complete staging file stays. Afterwards the move error still propagates and the staging file is gone.

I want both halves of the fix. Cleanup in case 8 covers every failure that happens while the job is running. It cannot cover a process that dies between the write and the move, and such a file may already sit in existing project directories. The exclusion in case 7 covers those. Doing only the exclusion would leave junk accumulating in the source project. Doing only the cleanup would still leak files left by crashes. The two cases must agree on the staging name. So I pull "thumb.jpg" and "thumb.jpg.tmp" into private constants and use the staging name in both places, which keeps the write and the copy from drifting apart. The project.json names stay literal because this class never writes those files. Keeping them unchanged also keeps the exclusion for them exactly as it is.

The cleanup must never hide the real error. Deleting can fail too, for example on a read-only or vanished directory. If the delete failure replaced the write or move error, the caller would see a misleading exception. The file already has a pattern for this: when a write failure already exists, the close failure is attached to it through HandlerFactory.addSuppressed instead of being thrown. I reuse that pattern in a small private helper. It calls fileSystem.delete(path, false), so a temp file that was never created, or is already gone, is not itself an error, and any throwable from delete is attached to the original as suppressed. The original is then rethrown unchanged, so its type and stack trace reach the caller exactly as today through the outer rethrow.

I considered wrapping the whole body of case 8 in one try/catch that deletes the staging file. That would also run when createDirectories or sink fails, and in those cases there is nothing staged to remove. More importantly, it would blur the write-then-close ordering the current code carefully spells out. I keep the existing failure variable and its single throw point, add the delete just before that throw, and put a separate narrow try around atomicMove only. atomicMove either completes or leaves the source in place, so deleting the source after a failed move is safe. It never touches thumb.jpg.

On success nothing changes. After the move the staging file no longer exists, no delete is attempted, and case 8 still returns Unit.INSTANCE. Case 7 still copies the directory before saving project2, so a failing copy still prevents the save. The only thing a caller of case 7 notices is that a duplicate no longer contains a thumb.jpg.tmp. A caller of case 8 notices that a failed save no longer leaves one behind.

The comments have to follow the new behaviour. The case 8 comment now says that thumb.jpg.tmp is removed on failure and that the previous thumb.jpg remains. The case 7 comment explains why the thumbnail staging file is excluded. The constants get a short note naming both cases that depend on them.

A test should pin down three things, probably against an in-memory okio file system. First, a sink that throws on write leaves neither thumb.jpg.tmp nor a changed thumb.jpg, and the original exception is what comes out of run(). Second, a failing atomicMove leaves no staging file and surfaces the move error. Third, duplicating a project whose directory already holds a thumb.jpg.tmp produces a copy without it but with thumb.jpg. A fourth check where delete itself fails would confirm that the delete error shows up only as a suppressed exception on the original.

@@ -27,6 +27,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Thumbnail file names inside a project directory. Case 8 stages the bytes under
+     * THUMB_TEMP_FILE, and case 7 leaves that staging file out when duplicating a project.
+     */
+    private static final String THUMB_FILE = "thumb.jpg";
+    private static final String THUMB_TEMP_FILE = "thumb.jpg.tmp";
 
     /**
      * General constructor. The caller must pass the arguments in the order the case for taskId
@@ -195,8 +202,9 @@
                     Project project = (Project) arg2;
                     Project project2 = (Project) arg3;
                     // The directory is copied before project2 is saved, so a failing copy throws
-                    // and project2 is never saved.
-                    projectRepository.copyDirectory(projectRepository.projectPath(project.id), projectRepository.projectPath(project2.id), MatrixFormatter.setOf(new String[]{"project.json", "project.json.tmp"}));
+                    // and project2 is never saved. Staging files are left out, so a thumbnail
+                    // temp file left by an interrupted write in case 8 never reaches the copy.
+                    projectRepository.copyDirectory(projectRepository.projectPath(project.id), projectRepository.projectPath(project2.id), MatrixFormatter.setOf(new String[]{"project.json", "project.json.tmp", THUMB_TEMP_FILE}));
                     projectRepository.saveProject(project2);
                     return Unit.INSTANCE;
                 }
@@ -208,8 +216,9 @@
                     // exists before the sink is opened.
                     projectRepository.getFileSystem().createDirectories(projectRepository.projectPath(projectId));
                     // Bytes go to thumb.jpg.tmp first and reach thumb.jpg only through the atomic
-                    // move, so thumb.jpg is never left half written.
-                    okio.Path tempFile = projectRepository.projectPath(projectId).resolve("thumb.jpg.tmp");
+                    // move, so thumb.jpg is never left half written. A failed write, close or move
+                    // deletes thumb.jpg.tmp again, so no staging file outlives the job.
+                    okio.Path tempFile = projectRepository.projectPath(projectId).resolve(THUMB_TEMP_FILE);
                     okio.FileSystem fileSystem = projectRepository.getFileSystem();
                     okio.BufferedSink buffer = okio.Okio.buffer(fileSystem.sink(tempFile));
                     Throwable failure = null;
@@ -229,12 +238,20 @@
                         }
                     }
                     // The first failure from the write or the close is thrown only after close has
-                    // been attempted. The move is then skipped, leaving any earlier thumb.jpg in
-                    // place.
+                    // been attempted and thumb.jpg.tmp has been deleted. The move is then skipped,
+                    // leaving any earlier thumb.jpg in place.
                     if (failure != null) {
+                        deleteStagedFile(fileSystem, tempFile, failure);
                         throw failure;
                     }
-                    fileSystem.atomicMove(tempFile, projectRepository.projectPath(projectId).resolve("thumb.jpg"));
+                    // A failed move leaves the source in place, so it is deleted before the move
+                    // error is thrown; thumb.jpg is not touched.
+                    try {
+                        fileSystem.atomicMove(tempFile, projectRepository.projectPath(projectId).resolve(THUMB_FILE));
+                    } catch (Throwable moveError) {
+                        deleteStagedFile(fileSystem, tempFile, moveError);
+                        throw moveError;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -469,6 +486,16 @@
         }
     }
 
+    // Removes a staged temporary file after a failed write or move. A missing file is not an
+    // error, and a failure to delete is attached to the original error instead of replacing it.
+    private static void deleteStagedFile(okio.FileSystem fileSystem, okio.Path path, Throwable cause) {
+        try {
+            fileSystem.delete(path, false);
+        } catch (Throwable deleteError) {
+            HandlerFactory.addSuppressed(cause, deleteError);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
